When someone saves or edits an address, the text goes to the server exactly as typed, including stray spaces from keyboards and pasting. A name can carry a trailing space, and an optional field holding only spaces is sent as if it were filled in. Both address-writing requests should send typed text without surrounding whitespace. Optional fields with nothing else in them should be left out, just as empty ones are today. Fields that are always sent must stay present. Ids, coordinates and tariff values must go out unchanged, and clean addresses must produce the same request as now.

Both address-writing requests copy text out of the AddressModel and into the parameter map untouched. In submitAddressForm the first name, last name, address, email and mobile go straight from their getters into the value array, and saveAddress does the same with the zipcode added. Nothing on that path looks at the content of the text, so a space at either end of a value travels to the server along with it.

The optional fields have a second form of the same problem. fillAddressParams guards addressLine2, marks, idNumber, landMark and middleName with TextUtils.isEmpty, and its description says that blank values are left out rather than sent as empty strings. That holds for null and for a zero-length string, but a string of three spaces has a length of three, passes the check and is put into the map. The intent to drop blanks is already there; the check is just too narrow to deliver it for whitespace.

Take an address whose landMark is three spaces and whose first name is "Ann" followed by a space. Under the present lines the map gets a landMark key holding the three spaces, and firstName keeps its trailing space. Under the new lines firstName is "Ann" and there is no landMark key at all, which is exactly what an empty landMark gives today.

I want the rule in one place, so I add a small helper, trimTypedText, that returns null for null and the trimmed string otherwise. A second helper, putTypedText, uses it for the optional fields: it trims, then puts the key only if something is left. The five guarded optional fields then become one call each, and the condition and the stored value can no longer drift apart, because both come from the same trimmed string.

trimTypedText takes an Object rather than a String. The arrays and the map these values go into hold Object anyway, and the helper then does not care how the model declares a field such as the mobile number. For a String the result is simply its trimmed form. Returning null for null matters too: a missing first name or city name reaches the map as null today, and I do not want it to turn into the text "null" or into an exception.

I consider trimming generically where the name and value arrays are paired, in toParamsMap, and reject it. That call probably serves many other requests, and it never sees the values that fillAddressParams puts in afterwards, so it would be both too wide and incomplete. A sweep over the finished map is no better: it would need its own list of keys, and it would have to remove blank entries, including a districtId whose name turned out to be blank. Trimming in the model itself would change whatever else reads those getters, which is more than a request builder should decide.

The always-sent fields need different treatment from the optional ones. firstName, lastName, address, email and mobile sit in arrays matched by position, so I cannot drop one without shifting the rest, and I would not want to, since the server presumably expects those keys. A whitespace-only value there becomes an empty string under its usual key. The positions themselves do not move; each getter call is only wrapped where it already stands.

cityName and provinceName follow the same reasoning. They are put only when the matching id is 0, next to an explicit id of 0. I trim the name and leave that branch alone, so a cityId of 0 with the name "X" preceded by a space now gives cityName "X" and cityId 0, where today the leading space goes along. A null name is still put as null.

The district pair needs some care. Today districtId is sent only alongside a non-empty districtName, so an id without a name is dropped. If I trimmed only the stored value, a name of two spaces would pass the check and send an empty districtName with a real id, which is worse than what happens now. So I trim first into a local and test that local: a name of two spaces with id 12 sends neither key, whereas the present lines send both.

zipcode is guarded by StringUtils2.isNotEmpty instead of TextUtils, and I keep that guard, so whatever it rejects today is still rejected. Inside it I call putTypedText. In saveAddress the zipcode is also put up front without any check, so I trim it there as well; otherwise a zipcode of only spaces would be skipped by the shared method while the untrimmed one stayed in the map. With both places trimmed, " 12345 " ends up as "12345" on either path, and a whitespace-only zipcode is absent from submitAddressForm and empty in saveAddress, the same as a zero-length one.

phone always reaches the request, with null or empty turned into an empty string. I trim it into a local before that choice, so a phone of only spaces also becomes an empty string and the key stays. latlng sits right beside it and I leave it alone, because it is a coordinate pair and not something typed into a form. The tariff values and convenientStoreId stay untouched for the same reason, as they are probably codes supplied by the app or the server.

One consequence deserves attention when an existing address is edited. Someone who replaces a landmark with spaces currently sends those spaces; after this the key is absent, as it already is when the field is cleared completely. Whether the server treats a missing key as "keep the old value" still has to be checked, but it is the behaviour an emptied field gets now, so the two cases at least agree. Another limit is that String.trim removes only characters up to the ordinary space, so a non-breaking space at the end of a pasted name survives. I accept that, since widening the set means deciding which Unicode characters are noise, and spaces inside a value also stay as they are.

Nothing changes for code that builds or calls this class. ApiRegistry creates it with a request builder, and the constructor and the public method signatures are the same as before. For an address without stray whitespace, the keys and values come out as they do today. The comments do need attention: the class description should say which values are trimmed, and the text above fillAddressParams has to stop naming TextUtils.isEmpty as the whole rule for optional fields.

Tests should look at the map that reaches the form request for both methods. I would pin down that surrounding spaces disappear from each typed field, that each whitespace-only optional field leaves no key, that a blank district name also suppresses districtId, and that mobile and phone keep their keys when blank. A null first name should still come through as null, latlng with spaces around it should be unchanged, and an already clean address should give exactly the same entries as before. Since TextUtils is an Android class, those tests need an environment that supplies a working one.

@@ -4,8 +4,10 @@
  * same order, convert them with toParamsMap keyed by the endpoint constant, and hand the map to
  * buildFormRequest. Endpoints that take no arguments go through buildSimpleRequest instead. The
  * two address-writing methods, submitAddressForm and saveAddress, first put their own fields and
- * then share fillAddressParams, which adds the optional and fallback fields to the same map. The
- * class declares no fields of its own, so each call builds a fresh map.
+ * then share fillAddressParams, which adds the optional and fallback fields to the same map. Text
+ * typed into an address form loses its surrounding whitespace on the way into that map, while ids,
+ * coordinates and tariff values go out as the model holds them. The class declares no fields of its
+ * own, so each call builds a fresh map.
  */
 package com.selritix.jollychic.data.api.request;
 
@@ -64,8 +66,9 @@
         // the wrong key.
         HashMap<String, Object> pamasMap = toParamsMap(UrlConstants.URL_ADD_OR_EDIT_ADDRESS, toStringArray("firstName", "lastName", "address", "email", "countryId",
                 "mobile", "isDefault", "opType", "locationType", "addressType"),
-                toObjectArray(address.getFirstName(), address.getLastName(), address.getAddress(), address.getEmail(),
-                        address.getCountryId(), address.getMobile(), address.getIsDefault(),
+                toObjectArray(trimTypedText(address.getFirstName()), trimTypedText(address.getLastName()),
+                        trimTypedText(address.getAddress()), trimTypedText(address.getEmail()),
+                        address.getCountryId(), trimTypedText(address.getMobile()), address.getIsDefault(),
                         params.getPageSize(), address.getLocationType(), params.getPageIndex()));
         // fillAddressParams gets the same getPageSize() value that was put under opType above. It
         // only adds keys, and any key it repeats replaces the one put here.
@@ -122,12 +125,15 @@
 
     @Override
     public a_2<String> saveAddress(AddressModel address) {
-        // zipcode is put here unconditionally, even when null or empty. fillAddressParams may put
-        // it again, and HashMap.put then simply replaces the value.
+        // zipcode is put here unconditionally, even when null or empty, and one of only whitespace
+        // goes in as an empty string. fillAddressParams may put it again, and HashMap.put then
+        // simply replaces the value.
         HashMap<String, Object> pamasMap = toParamsMap(UrlConstants.URL_SAVE_ADDRESS, toStringArray("firstName", "lastName", "address",
                 "zipcode", "email", "countryId", "mobile", "convenientStoreId"),
-                toObjectArray(address.getFirstName(), address.getLastName(), address.getAddress(), address.getZipcode(),
-                        address.getEmail(), address.getCountryId(), address.getMobile(), address.getConvenientStoreId()));
+                toObjectArray(trimTypedText(address.getFirstName()), trimTypedText(address.getLastName()),
+                        trimTypedText(address.getAddress()), trimTypedText(address.getZipcode()),
+                        trimTypedText(address.getEmail()), address.getCountryId(),
+                        trimTypedText(address.getMobile()), address.getConvenientStoreId()));
         // A fixed opType of 1 means fillAddressParams never adds addressId on this path.
         fillAddressParams(pamasMap, address, 1);
         return buildFormRequest(UrlConstants.URL_SAVE_ADDRESS, pamasMap);
@@ -153,31 +159,30 @@
 
     /**
      * Adds the fields shared by both address-writing requests to a map the caller has already
-     * filled. Optional text fields are added only when TextUtils.isEmpty reports them non-null and
-     * non-empty, so blank values are left out rather than sent as empty strings.
+     * filled. Optional text fields are added only when they hold something, so blank values are
+     * left out rather than sent as empty strings. For typed text, blank includes a value made up
+     * of whitespace only, and what is sent has its surrounding whitespace removed. The tariff
+     * fields and latlng are not typed, so they are only checked with TextUtils.isEmpty and sent
+     * as they are.
      */
     private void fillAddressParams(HashMap<String, Object> pamasMap, AddressModel address, int opType) {
-        if (!TextUtils.isEmpty(address.getAddressLine2())) {
-            pamasMap.put("addressLine2", address.getAddressLine2());
-        }
+        putTypedText(pamasMap, "addressLine2", address.getAddressLine2());
         // A cityId of 0 sends the typed cityName instead, plus an explicit cityId of 0. For
         // example, id 0 with name "X" yields cityName=X and cityId=0, while id 7 yields only
         // cityId=7. Provinces follow the same rule below.
         if (address.getCityId() != 0) {
             pamasMap.put("cityId", address.getCityId());
         } else {
-            pamasMap.put("cityName", address.getCityName());
+            pamasMap.put("cityName", trimTypedText(address.getCityName()));
             pamasMap.put("cityId", 0);
         }
         if (address.getProvinceId() != 0) {
             pamasMap.put("provinceId", address.getProvinceId());
         } else {
-            pamasMap.put("provinceName", address.getProvinceName());
+            pamasMap.put("provinceName", trimTypedText(address.getProvinceName()));
             pamasMap.put("provinceId", 0);
         }
-        if (!TextUtils.isEmpty(address.getMarks())) {
-            pamasMap.put("marks", address.getMarks());
-        }
+        putTypedText(pamasMap, "marks", address.getMarks());
         // op type 2 sends the id of the address being edited
         if (opType == 2) {
             pamasMap.put("addressId", address.getAddressId());
@@ -188,30 +193,47 @@
         if (!TextUtils.isEmpty(address.getTariffType())) {
             pamasMap.put("tariffType", address.getTariffType());
         }
-        // districtId is sent only with a non-empty districtName, so an id without a name is
-        // dropped.
-        if (!TextUtils.isEmpty(address.getDistrictName())) {
-            pamasMap.put("districtName", address.getDistrictName());
+        // districtId is sent only with a districtName that has text left after trimming, so an id
+        // without a name is dropped.
+        String districtName = trimTypedText(address.getDistrictName());
+        if (!TextUtils.isEmpty(districtName)) {
+            pamasMap.put("districtName", districtName);
             pamasMap.put("districtId", address.getDistrictId());
         }
-        if (!TextUtils.isEmpty(address.getIdNumberOrigin())) {
-            pamasMap.put("idNumber", address.getIdNumberOrigin());
-        }
-        if (!TextUtils.isEmpty(address.getLandMark())) {
-            pamasMap.put("landMark", address.getLandMark());
-        }
-        if (!TextUtils.isEmpty(address.getMiddleName())) {
-            pamasMap.put("middleName", address.getMiddleName());
-        }
-        // This check uses StringUtils2.isNotEmpty rather than TextUtils. In saveAddress it may
-        // overwrite the zipcode already in the map.
+        putTypedText(pamasMap, "idNumber", address.getIdNumberOrigin());
+        putTypedText(pamasMap, "landMark", address.getLandMark());
+        putTypedText(pamasMap, "middleName", address.getMiddleName());
+        // This check uses StringUtils2.isNotEmpty rather than TextUtils, and putTypedText then
+        // skips a value of only whitespace. In saveAddress it may overwrite the zipcode already in
+        // the map.
         if (StringUtils2.isNotEmpty(address.getZipcode())) {
-            pamasMap.put("zipcode", address.getZipcode());
+            putTypedText(pamasMap, "zipcode", address.getZipcode());
         }
         // latlng and phone are always present: a null or empty value is sent as "" so both keys
-        // always reach the request.
+        // always reach the request. A phone of only whitespace counts as empty.
         pamasMap.put("latlng", TextUtils.isEmpty(address.getLatLng()) ? "" : address.getLatLng());
-        pamasMap.put("phone", TextUtils.isEmpty(address.getPhone()) ? "" : address.getPhone());
+        String phone = trimTypedText(address.getPhone());
+        pamasMap.put("phone", TextUtils.isEmpty(phone) ? "" : phone);
+    }
+
+    /**
+     * Puts an optional typed value under the given key without its surrounding whitespace. Nothing
+     * is put when the value is null or has no text left, so the key stays out of the request.
+     */
+    private void putTypedText(HashMap<String, Object> pamasMap, String key, Object value) {
+        String text = trimTypedText(value);
+        if (!TextUtils.isEmpty(text)) {
+            pamasMap.put(key, text);
+        }
+    }
+
+    /**
+     * Returns the typed value without its surrounding whitespace. Null stays null, so a field that
+     * is always sent keeps the value it has when the model holds nothing. Whitespace inside the
+     * text is kept.
+     */
+    private String trimTypedText(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
 }
